Submitting the contact dialog shows only one field error per attempt. With several invalid fields, the user has to submit repeatedly to find them all. Also, the values saved to the account after a successful response are whatever the dialog last cached, not what was sent. A second submit while the first is still pending can therefore overwrite the stored account with data the server never received, even data that just failed validation. Each submit should check every visible field and mark all the bad ones together, and a successful response should save exactly the values that request carried.

Right now attemptSetInfo caches the four inputs in mFirstName, mLastName, mPhoneNumber and mEmail, then walks the visible blocks in the order name, phone, email. The name check is `isFirstNameValid() && isLastNameValid()`, which short-circuits. Each block returns as soon as its check fails. So the first failing field is the only one marked. The user corrects it, submits again and only then learns about the next one. For a dialog with up to four inputs this is a clumsy loop, and the in-code comment admits it: with both names empty, the last name is checked only on the next attempt.

The second problem is in the response callback. onSuccess re-reads mView.isUserNameVisible(), isPhoneVisible() and isEmailVisible() when the response arrives, and stores the cached fields from that moment. The comment on the field assignments notes that a later call before the response changes what the callback stores, but nothing prevents it.

Here is a concrete case. The user submits first name "Ann" and last name "Lee" with the name block visible, and the request goes out. Before it answers, they change the first name to "Bob", clear the last name and submit again. attemptSetInfo overwrites mFirstName with "Bob" and mLastName with "" before it validates. isFirstNameValid passes, isLastNameValid fails, and it returns without sending anything. Then the first request succeeds, and onSuccess calls setAccountUserName("Bob", ""). The local account now holds a name that was never sent and was just rejected.

Both problems come from one flaw: a submit is not treated as a self-contained unit. Validation stops partway, and the callback reads shared mutable state instead of the submission it belongs to. So I want each submit to do three things. It reads visibility once, validates every visible field, and then, only if all of them pass, captures the exact values and included blocks in an immutable snapshot. The request body and the later account write both come from that snapshot.

For the validation pass I keep the four existing helpers as they are. Each already logs, marks its own field on the view and returns a boolean. I just stop short-circuiting them. A `valid` flag starts at true, and each visible check is folded in with `&=`. On booleans that operator evaluates its right side every time, so isLastNameValid runs even after isFirstNameValid fails, and the phone and email checks run even after a name failure. If the flag ends up false, the method returns and nothing is sent, as today. The dialog just shows every error at once. I considered collecting the results into a list or adding a separate method that returns all the errors. The helpers already do the marking, though, so a plain accumulated boolean keeps the change small and leaves the view calls exactly as they are.

Visibility is read into three local booleans at the top of the enabled branch. The present code asks the view up to six times per round trip: three times while building the body and three more in onSuccess. If a block's visibility changed in between, the saved set could differ from the sent set. Reading it once and carrying it in the snapshot makes "what was validated", "what was sent" and "what is saved" the same set by construction.

The snapshot is a small private static nested class holding three include flags and four strings, all final. I pass it to requestChangeContactInfo in place of a ready-made ClientContactInfo. That method builds the body from the snapshot, and the anonymous ResponseSubscriber captures the same snapshot through a final parameter, so onSuccess stores submission.firstName and the rest. Building the body inside requestChangeContactInfo keeps one source of truth. The alternative was to keep building the body in attemptSetInfo and pass the snapshot alongside it, which would leave two objects that could drift apart. I also considered reading the values back from the body in the callback, but I don't want to rely on ClientContactInfo having getters, and the snapshot also records which blocks were included. A field left unset on the body doesn't carry that.

The cached fields stay, because the validation helpers read them and rewriting every helper to take parameters would widen the change for no benefit. Their comment must change, though: they now serve validation only, and the callback no longer depends on them. The class header comment says validation stops at the first failure and that the callback reads visibility and cached values at response time. Both statements become false, so I rewrite that paragraph. The comment in isPhoneValid says the caller "then stops the submission". That now needs to say that the caller keeps checking the remaining fields but sends nothing. isEmailValid's comment gets the same treatment, and isFirstNameValid gains a note that the last-name check runs regardless.

The present behaviours I preserve are these. When isContactInfoEnabled is false, the dialog still closes with no validation and no request. When all three blocks are hidden, the body still goes out with no fields set and the account write does nothing. The field order of the view calls is still name, phone, email. onChangeContactInfoSuccess is still called before the account is written. onError still only shows the toast. A null name still throws in isFirstNameValid, because I am not touching the emptiness check. mChangeContactInfoSubscriber still holds only the latest subscription, and onDestroyView cancels it as before.

With the new lines, take first name "" and last name "" with only the name block visible. Today that gives one showFirstNameInvalid and then a return. After the change it gives showFirstNameInvalid followed by showLastNameInvalid, and then a return. No request is made in either case. If the phone block is visible too, isPhoneValid now also runs on that attempt and marks the phone if ValidationUtils rejects it. Today the phone is never reached when the names fail.

In the Ann/Bob case, the first submit creates a snapshot with includesName true, "Ann" and "Lee", and the request is sent. The second submit overwrites the cached fields, fails validation and returns without a snapshot. When the first response arrives, onSuccess calls setAccountUserName("Ann", "Lee"), which matches what the server accepted.

One case I leave as it is: two successful submits in flight at once. Each callback now writes its own snapshot, so the account ends up with whichever response arrives last, and every value written was actually accepted by the server. That is strictly better than today, where the values written could be ones never sent. Cancelling the earlier request on resubmit is a separate decision about request lifecycle, so I'm not folding it in here.

A test should pin down several things. Several invalid fields on one submit must each trigger their show*Invalid call, and changeContactInfo must never be called. A hidden block's helper must not be called even when its input is bad. A successful response after a second submit, failed or successful, must store the first submit's values. With all blocks hidden, the request must still go out and no AccountManager setter may run. With mocks for the view, RequestManager and AccountManager, all of this is checkable by capturing the ResponseSubscriber and invoking onSuccess by hand.

@@ -1,10 +1,11 @@
 /*
  * Validates the contact fields the dialog shows, sends them to the server and, on success, writes
- * them into the stored account. attemptSetInfo caches the four inputs in fields and checks only
- * the visible blocks, in the order name, phone, email. It stops at the first failure after asking
- * the view to mark that field, and otherwise issues one request through RequestManager. The
- * response callback reads the same visibility flags and cached values at response time.
- * onDestroyView cancels the request if it is still pending.
+ * them into the stored account. attemptSetInfo caches the four inputs in fields and checks every
+ * visible block, in the order name, phone, email, asking the view to mark each invalid field. If
+ * any check failed nothing is sent; otherwise it takes a snapshot of the visible blocks and their
+ * values and issues one request through RequestManager. The response callback saves from that
+ * snapshot, so it stores exactly what its own request carried. onDestroyView cancels the request
+ * if it is still pending.
  */
 package com.ralvevex.app1771.fragment.account.personalinfosetter;
 
@@ -59,8 +60,8 @@
     public void attemptSetInfo(String firstName, String lastName, String phoneNumber, String email) {
         Logger.v(TAG, "attemptSetInfo");
 
-        // Stored in fields because the success callback needs them after this method returns. A
-        // later call before the response arrives changes what the callback stores.
+        // Stored in fields so the validation helpers can read them. The success callback does not
+        // use these fields; it saves the snapshot taken for its own submit.
         mFirstName = firstName;
         mLastName = lastName;
         mPhoneNumber = phoneNumber;
@@ -68,50 +69,64 @@
 
         // When any block is disabled, the dialog simply closes with no validation and no request.
         if (mView.isContactInfoEnabled()) {
-            ClientContactInfo body = new ClientContactInfo();
-
-            if (mView.isUserNameVisible()) {
-                // The && short-circuits. With both names empty, only the first-name error is
-                // shown, and the last name is checked on the next attempt.
-                boolean valid = isFirstNameValid() && isLastNameValid();
-                if (valid) {
-                    body.setFirstName(mFirstName);
-                    body.setLastName(mLastName);
-                } else {
-                    // Returning leaves the dialog open with the field error showing, and nothing
-                    // is sent.
-                    return;
-                }
-            }
-
-            if (mView.isPhoneVisible()) {
-                if (isPhoneValid()) {
-                    body.setPhoneNumber(mPhoneNumber);
-                } else {
-                    return;
-                }
-            }
-
-            if (mView.isEmailVisible()) {
-                if (isEmailValid()) {
-                    body.setEmail(mEmail);
-                } else {
-                    return;
-                }
-            }
-
-            // Only visible blocks are set on the body. If all three are hidden, the request still
-            // goes out with no fields set.
-            requestChangeContactInfo(body);
+            // Visibility is read once, so the validation, the body and the saved account all
+            // follow the same blocks for this submit.
+            boolean nameVisible = mView.isUserNameVisible();
+            boolean phoneVisible = mView.isPhoneVisible();
+            boolean emailVisible = mView.isEmailVisible();
+
+            // Every visible field is checked on each attempt, in the order name, phone, email, so
+            // all invalid fields are marked together. The non-short-circuit &= keeps the later
+            // checks running after a failure.
+            boolean valid = true;
+            if (nameVisible) {
+                valid &= isFirstNameValid();
+                valid &= isLastNameValid();
+            }
+
+            if (phoneVisible) {
+                valid &= isPhoneValid();
+            }
+
+            if (emailVisible) {
+                valid &= isEmailValid();
+            }
+
+            if (!valid) {
+                // Returning leaves the dialog open with every field error showing, and nothing
+                // is sent.
+                return;
+            }
+
+            // Only visible blocks are included. If all three are hidden, the request still goes
+            // out with no fields set.
+            requestChangeContactInfo(new Submission(
+                    nameVisible, phoneVisible, emailVisible,
+                    mFirstName, mLastName, mPhoneNumber, mEmail));
         } else {
             mView.closeDialog();
         }
     }
 
-    private void requestChangeContactInfo(ClientContactInfo clientContactInfo) {
+    private void requestChangeContactInfo(final Submission submission) {
         Logger.v(TAG, "requestChangeContactInfo");
 
-        mChangeContactInfoSubscriber = mRequestManager.changeContactInfo(clientContactInfo, new ResponseSubscriber<ResponseBody>() {
+        // The body is built from the snapshot, the same one the success callback saves from.
+        ClientContactInfo body = new ClientContactInfo();
+        if (submission.includesName) {
+            body.setFirstName(submission.firstName);
+            body.setLastName(submission.lastName);
+        }
+
+        if (submission.includesPhone) {
+            body.setPhoneNumber(submission.phoneNumber);
+        }
+
+        if (submission.includesEmail) {
+            body.setEmail(submission.email);
+        }
+
+        mChangeContactInfoSubscriber = mRequestManager.changeContactInfo(body, new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
                 Logger.v(TAG, "requestChangeContactInfo, onSuccess");
@@ -119,18 +134,19 @@
                 // the change.
                 mView.onChangeContactInfoSuccess();
 
-                // These checks mirror the ones used to build the body, so only the fields that
-                // were sent are saved locally.
-                if (mView.isUserNameVisible()) {
-                    mAccountManager.setAccountUserName(mFirstName, mLastName);
+                // The snapshot of this request decides what is saved, so only the fields that
+                // were sent, with the values that were sent, are stored locally. A later submit
+                // or visibility change does not affect it.
+                if (submission.includesName) {
+                    mAccountManager.setAccountUserName(submission.firstName, submission.lastName);
                 }
 
-                if (mView.isPhoneVisible()) {
-                    mAccountManager.setAccountPhoneNumber(mPhoneNumber);
+                if (submission.includesPhone) {
+                    mAccountManager.setAccountPhoneNumber(submission.phoneNumber);
                 }
 
-                if (mView.isEmailVisible()) {
-                    mAccountManager.setAccountEmail(mEmail);
+                if (submission.includesEmail) {
+                    mAccountManager.setAccountEmail(submission.email);
                 }
             }
 
@@ -145,7 +161,8 @@
     }
 
     private boolean isFirstNameValid() {
-        // Only emptiness is checked here. A null name would throw.
+        // Only emptiness is checked here. A null name would throw. The caller runs the last-name
+        // check even when this one fails, so both errors can show at once.
         boolean valid = !mFirstName.isEmpty();
         if (!valid) {
             Logger.v(TAG, "isFirstNameValid, firstName[" + mFirstName + "] is wrong");
@@ -165,7 +182,7 @@
 
     private boolean isPhoneValid() {
         // The phone format rules are in ValidationUtils. A failure marks the phone field, and the
-        // caller then stops the submission.
+        // caller still checks the remaining fields but sends nothing.
         boolean valid = ValidationUtils.isValidCellPhone(mPhoneNumber);
         if (!valid) {
             Logger.v(TAG, "isPhoneValid, phone[" + mPhoneNumber + "] is wrong");
@@ -176,7 +193,7 @@
 
     private boolean isEmailValid() {
         // The email format rules are in ValidationUtils as well. A failure marks the field and
-        // blocks the request.
+        // blocks the request, alongside any other field errors of the same attempt.
         boolean valid = ValidationUtils.isValidEmail(mEmail);
         if (!valid) {
             Logger.v(TAG, "isEmailValid, email[" + mEmail + "] is wrong");
@@ -184,4 +201,30 @@
         }
         return valid;
     }
+
+    /**
+     * The values of one validated submit and which blocks it included. The request body and the
+     * success callback both read from this copy, so a later submit or a visibility change cannot
+     * alter what gets sent or stored for it.
+     */
+    private static final class Submission {
+        final boolean includesName;
+        final boolean includesPhone;
+        final boolean includesEmail;
+        final String firstName;
+        final String lastName;
+        final String phoneNumber;
+        final String email;
+
+        Submission(boolean includesName, boolean includesPhone, boolean includesEmail,
+                   String firstName, String lastName, String phoneNumber, String email) {
+            this.includesName = includesName;
+            this.includesPhone = includesPhone;
+            this.includesEmail = includesEmail;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.phoneNumber = phoneNumber;
+            this.email = email;
+        }
+    }
 }
